The palette holds backgrounds together with the colors meant to be drawn on them, such as primary with onPrimary or red with onRed, but nothing in it connects the two. A reusable composable that receives its background as a parameter cannot find the right text or icon color, so every caller has to know the pairing and pass both. Let callers ask a palette for the content color that belongs to a given background, both on an instance and by name on the theme in use from composable code. A background without a counterpart should yield an unspecified color. Existing colors and getters must keep working unchanged.

MidaVanColors is a data class of named colors with a companion that reads a few of them from the current composition. Backgrounds and content colors are separate constructor fields, and only their names suggest which belong together. The class body contains nothing but the companion, so the relation between primary and onPrimary, or between red and onRed, is knowledge that each caller has to carry.

That is tolerable when a screen fixes its own background. IncomingCallToggleContent, for example, reads MidaVanColors.onBackground directly, which is the right choice if it draws on the theme background. It stops working for a component that takes its background as a parameter: inside that component there is only a Color value, and the palette offers no way from that value to its counterpart. The pairing is a property of the palette, so the lookup belongs in this class and not in each component.

I add a member function, contentColorFor, which matches the given color against the background fields of the instance and returns the paired field. It is an ordinary function and not a composable one, because everything it needs is in the instance. That also lets a unit test or a preview call it on a palette it has built itself. A companion function with the same name forwards to LocalMidaVanColors.current, so composables can write MidaVanColors.contentColorFor(color) in the same way as they write MidaVanColors.primary. It only reads a composition local, so it can carry ReadOnlyComposable as the getters do.

The alternative that the companion suggests is to add getters for all the on* fields. That would shorten the spelling, but it would still leave a component with a Color in hand and no idea which getter to use. Storing a map from background to content color is also possible, but a when expression over the fields says the same thing, needs no extra state and cannot drift from the instance after copy replaces a field.

Most pairs follow directly from the names. Two need a decision. The content color for grayBlue is called onBlueGray, with the words reversed, and I take these two as a pair. For surfaceContainer I return onSurface and not onSurfaceVariant, because in Material naming the variant is the quieter tone for secondary content, while this function should give the main one. Fields such as cardBackground or screenBackground have no content color named after them, so I do not invent one for them.

Matching by value has a consequence that I want documented. Two fields may hold the same color, and then the function cannot tell which one the caller meant, so the first matching branch wins. I put the Material roles first, the app roles such as badgeBackground next, and the plain hues last. The hues come last because the class comment says that every on* extra is fixed at Color.LightGray, so a more specific role should win when it has its own content color. A caller who needs a particular role despite a collision can still read that field directly.

Take a palette with red at 0xFFFF0000, no earlier background of that value, and onRed at Color.LightGray, which is 0xFFCCCCCC. Today a component that receives 0xFFFF0000 has nothing to ask, and its caller must pass 0xFFCCCCCC as well. With the new function, contentColorFor(Color(0xFFFF0000)) returns 0xFFCCCCCC. If background and surface are both white, with onBackground black and onSurface dark gray, passing white returns black, because the background branch is tested before the surface one.

For a color that matches no branch I return Color.Unspecified. Falling back to onBackground would look convenient, but it would present a guess as if the palette had an answer, and on an unknown background that guess could be unreadable. Text treats an unspecified color as a request to use its style or the local content color. Icon treats an unspecified tint as no tint at all, so callers that draw icons have to choose their own fallback. The same result applies to a translucent copy such as primary.copy(alpha = 0.5f), unless that exact value is also a field, since equality includes alpha.

Nothing changes for existing callers: the constructor keeps its parameters, so the place that builds the palette needs no new argument, and the getters stay as they are. Some comments need attention, though. The getter comment says that any color without a getter must be read from LocalMidaVanColors.current, which is no longer the whole story, and the class comment should tell whoever adds a background with a content color to add a branch too.

Tests should build a palette with distinct colors and check every pair, including both variants, surfaceContainer and the three action colors. Further cases should pin Unspecified for an unknown color and for a half-transparent primary, and show that background wins over surface when they are equal. One composition test with a provided palette is enough for the companion function.

@@ -3,7 +3,9 @@
  * them through companion getters that read from the current composition. midaVanColors builds the
  * instances. The getters keep no copy; each read looks up whatever instance LocalMidaVanColors
  * currently holds. Because it is a data class, two instances with identical colors compare equal,
- * and copy can replace single fields.
+ * and copy can replace single fields. contentColorFor pairs a background of the palette with the
+ * color meant to be drawn on it, either on an instance or, through the companion, on the theme in
+ * use.
  */
 package app.theme
 
@@ -14,7 +16,9 @@
 /**
  * Only the first twelve fields come from the material colors passed to midaVanColors. The
  * remaining fields are filled from fixed top-level values, and every on* extra is set to Color.LightGray.
- * Adding a field here means adding a matching named argument in midaVanColors.
+ * Adding a field here means adding a matching named argument in midaVanColors. A new background
+ * that has its own content color also needs a branch in contentColorFor, otherwise the pair is
+ * not found.
  */
 data class MidaVanColors(
     val primary: r_2,
@@ -119,8 +123,40 @@
     val onSurfaceVariant: r_2,
 ) {
     /**
+     * Returns the color for text and icons drawn on backgroundColor, or Color.Unspecified when
+     * this palette has no counterpart for it. Text resolves an unspecified color by itself, but
+     * Icon draws untinted with it, so callers that tint icons should choose a fallback.
+     *
+     * Colors are compared by value, including alpha: a translucent copy of primary is not
+     * primary. When several fields hold the same color, the first matching branch wins, so the
+     * Material roles go before the app roles, and the app roles before the plain hues.
+     */
+    fun contentColorFor(backgroundColor: r_2): r_2 = when (backgroundColor) {
+        // Material roles
+        primary, primaryVariant -> onPrimary
+        secondary, secondaryVariant -> onSecondary
+        background -> onBackground
+        surface, surfaceContainer -> onSurface
+        error -> onError
+        // App roles
+        badgeBackground -> badgeContent
+        iconBackground -> iconTint
+        callAction, contactAction, messageAction -> onAction
+        // Plain hues
+        grayBlue -> onBlueGray
+        blueGreen -> onBlueGreen
+        green -> onGreen
+        yellow -> onYellow
+        orange -> onOrange
+        red -> onRed
+        cyan -> onCyan
+        else -> r_2.Unspecified
+    }
+
+    /**
      * The colours of the theme in use, for composables that read them by name
-     * (MidaVanColors.primary, or AppColors.primary through the alias).
+     * (MidaVanColors.primary, or AppColors.primary through the alias) or look up the content
+     * color of a background (MidaVanColors.contentColorFor).
      */
     companion object {
         /**
@@ -128,7 +164,8 @@
          * nearest provider above the caller and can only be read from composable code.
          * ReadOnlyComposable fits because the getter only reads a composition local. Only six
          * fields have such getters; any other color must be read from LocalMidaVanColors.current
-         * directly.
+         * directly, or, if it is the counterpart of a background, looked up with contentColorFor
+         * below.
          */
         val primary: r_2 @Composable @ReadOnlyComposable get() = LocalMidaVanColors.current.primary
         val onPrimary: r_2 @Composable @ReadOnlyComposable get() = LocalMidaVanColors.current.onPrimary
@@ -140,5 +177,15 @@
          * instance.
          */
         val fieldBorder: r_2 @Composable @ReadOnlyComposable get() = LocalMidaVanColors.current.fieldBorder
+
+        /**
+         * Looks up the content color for backgroundColor in the palette of the nearest provider
+         * above the caller. The result is Color.Unspecified when that palette has no counterpart,
+         * which includes a background taken from a different palette.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun contentColorFor(backgroundColor: r_2): r_2 =
+            LocalMidaVanColors.current.contentColorFor(backgroundColor)
     }
 }
